A failed EDM certification does not always reach the listener in a usable form. If the connection drops while the response body is still being read, the listener hears nothing and the caller waits for an outcome that never comes. If the gateway's error body is valid JSON but lacks a reason or a message, the listener gets an empty code or empty text. A connection lost mid-body should be reported as the usual 30_1002 network failure. A missing reason should become 30_1001 and a missing message the default error text, keeping whichever part the gateway did send.

There are two ways a failed certification can leave the listener stranded, and both sit in how the response is handled. The first is the body read. The string comes from `response.peekBody(Long.MAX_VALUE).string()`, and the only thing attached to that `try` is a `finally` that closes the response. If the server sends headers and then the connection dies, `peekBody` throws an `IOException`, the response is closed, and the exception leaves the handler.

That would be fine if OkHttp turned it into a call to `onFailure`, but it does not. Once OkHttp has handed the response to the callback it regards the callback as signalled, so an `IOException` thrown from there is only logged. Nothing reaches `factory.reportFailure`, and a screen waiting for the result probably keeps waiting. The very same network problem a moment earlier, before the headers arrive, goes through `onFailure` and gives a clean 30_1002 with the `error_network_connection` text.

The second gap is the gateway error. The present code already copes with a body that is not valid JSON and with one that parses to null, both ending as 30_1001 with the default text. A body that parses into an object is trusted completely: `getReason()` and `getMessage()` are passed straight on. A JSON object without those fields is still a valid object, so the listener can receive null for both, or a code with no text to show.

For the read failure I want a `catch (IOException e)` on the existing `try`, reporting what `onFailure` reports and then returning. The alternative of calling `onFailure` directly from the response handler would work, but it blurs which path OkHttp took. A small private method shared by both keeps the code, the text and the log entry identical without pretending to be OkHttp. The catch must cover only the read: an exception from anything done with a complete body is not a network failure and should not be labelled as one. The `finally` still runs on the early return, so the response is closed as before.

For the gateway error I prefer filling in each field separately over treating any incomplete object as unknown. If the gateway says why it refused but leaves out the text, discarding its reason in favour of 30_1001 would lose the one useful piece. The same holds the other way round, where a message without a reason is still worth showing. Once a method takes a reason and a message and replaces whichever is empty, the two existing fallbacks are simply the case where both are missing, so they can pass null for both and the duplicated blocks go away.

Concretely, take an error body of `{}`. Under the present lines it parses to a non-null object, the null check does not apply, and the listener gets null as code and null as message, assuming the response class sets no defaults of its own. Under the new lines both are empty, so it gets 30_1001 and the `konapayment_sdk_default_error_message` text. If the object instead carries the reason `E12` and an empty message, today the listener gets `E12` with an empty text; afterwards it gets `E12` with the default text. A body with both fields filled passes through untouched.

The other example is a response that announces 500 bytes and stops after 200. Today the read throws, the response is closed and the listener is never called. With the catch in place it receives 30_1002 and the network text, once. This applies to any response status, because the read comes before the body is interpreted, and a half-received error body tells us nothing reliable about the gateway's reason.

A few details need care. I use `TextUtils.isEmpty`, so an empty string counts as missing just as null does; a string of blanks is left alone, since that is still something the gateway sent. The `error_code: 30_1001` log entry should appear only when that code is really used, so it belongs with the reason fallback and not with the message one. As both codes now serve for logging and reporting alike, naming them once as constants avoids the two drifting apart. The header comment also has to mention the interrupted read and the separate fallbacks, because its present account covers neither.

Tests should pin down that a body cut off midway produces exactly one 30_1002 failure and a closed response. For gateway errors they should cover a complete object, one without a reason, one without a message and an empty object, checking code and text each time. Malformed JSON and an empty error body should stay in the set too, to prove they still end as 30_1001 with the default text.

@@ -1,9 +1,11 @@
 /*
  * Handles the OkHttp result of an EDM certification request and hands each outcome to the factory,
- * which posts it to the listener on the main thread. A transport failure becomes code 30_1002. A
- * successful response with a non-empty body goes to deliverSuccess. Any other response is parsed
- * as an ApiGateWayResponse, and its reason and message become the failure; when that body is
- * missing, empty or not valid JSON, the failure falls back to 30_1001.
+ * which posts it to the listener on the main thread. A transport failure becomes code 30_1002,
+ * including a connection lost while the response body is still being read. A successful response
+ * with a non-empty body goes to deliverSuccess. Any other response is parsed as an
+ * ApiGateWayResponse, and its reason and message become the failure; an empty reason falls back
+ * to 30_1001 and an empty message to the default error text. When that body is missing, empty or
+ * not valid JSON, both fall back.
  */
 package com.dorletec.konaprepaysdk.presenter.acuon.file;
 
@@ -26,6 +28,9 @@
 
 class EdmCertificationCallback implements Callback {
 
+    private static final String CODE_NETWORK = "30_1002";
+    private static final String CODE_DEFAULT = "30_1001";
+
     /**
      * Supplies the log tag and the main-thread delivery methods used for every outcome.
      */
@@ -39,9 +44,7 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        KonaLog.e(e, factory.tag, "error_code: 30_1002");
-        Context context = KonaPrePayManager.getInstance().getContext();
-        factory.reportFailure("30_1002", context.getString(R.string.error_network_connection), mCallback);
+        reportNetworkFailure(e);
     }
 
     @Override
@@ -53,6 +56,11 @@
                 // is still usable after the finally block closes the response and releases the
                 // connection.
                 body = response.peekBody(Long.MAX_VALUE).string();
+            } catch (IOException e) {
+                // OkHttp only logs an IOException thrown out of onResponse and does not call
+                // onFailure for it, so a connection lost mid-body has to be reported here.
+                reportNetworkFailure(e);
+                return;
             } finally {
                 response.close();
             }
@@ -67,19 +75,36 @@
             try {
                 apiGateWayResponse = new Gson().fromJson(body, ApiGateWayResponse.class);
             } catch (JsonSyntaxException e) {
-                KonaLog.d(factory.tag, "error_code: 30_1001");
-                Context context = KonaPrePayManager.getInstance().getContext();
-                factory.reportFailure("30_1001", context.getString(R.string.konapayment_sdk_default_error_message), mCallback);
+                reportGatewayFailure(null, null);
                 return;
             }
             // an empty error body parses to null
             if (apiGateWayResponse == null) {
-                KonaLog.d(factory.tag, "error_code: 30_1001");
-                Context context = KonaPrePayManager.getInstance().getContext();
-                factory.reportFailure("30_1001", context.getString(R.string.konapayment_sdk_default_error_message), mCallback);
+                reportGatewayFailure(null, null);
                 return;
             }
-            factory.reportFailure(apiGateWayResponse.getReason(), apiGateWayResponse.getMessage(), mCallback);
+            reportGatewayFailure(apiGateWayResponse.getReason(), apiGateWayResponse.getMessage());
         }
     }
+
+    private void reportNetworkFailure(IOException e) {
+        KonaLog.e(e, factory.tag, "error_code: " + CODE_NETWORK);
+        Context context = KonaPrePayManager.getInstance().getContext();
+        factory.reportFailure(CODE_NETWORK, context.getString(R.string.error_network_connection), mCallback);
+    }
+
+    /**
+     * Reports what the gateway sent and fills in the default code or text for a missing part.
+     */
+    private void reportGatewayFailure(String reason, String message) {
+        if (TextUtils.isEmpty(reason)) {
+            KonaLog.d(factory.tag, "error_code: " + CODE_DEFAULT);
+            reason = CODE_DEFAULT;
+        }
+        if (TextUtils.isEmpty(message)) {
+            Context context = KonaPrePayManager.getInstance().getContext();
+            message = context.getString(R.string.konapayment_sdk_default_error_message);
+        }
+        factory.reportFailure(reason, message, mCallback);
+    }
 }
